When an application's initialize() returns false or throws, loading stops, but the idle reservation and the help registration made just before it stay in place for an application that never came up. A failed load should give both back by itself. They must be given back only once, even if the module is unloaded afterwards, and applications that load successfully should behave as they do now.

The last steps of loading are to reserve the idle resource with the module named "application.idlephone" and then return whatever initialize() returns. By then the application is also registered with the help manager. The comment there says outright that a subclass may stop loading by returning false, yet nothing follows that result. The only code that releases the reservation and unregisters from help sits in onUnload, so a refused load depends on someone unloading a module that never finished loading. Whether the module system does that for a failed load still has to be checked, and I would rather not have the outcome depend on it.

Take a subclass whose initialize() returns false. Under the present lines onLoad returns false with the reservation made by reserve(this, 15) still held and the help registration still standing. With the new lines onLoad still returns false, but idleTimer.release() and helpController.unregister(this) have each run once by then. If initialize() throws, the exception still reaches the caller, and the same cleanup runs on the way out, which is why I use a finally block and not a plain test of the result.

The cleanup has to be safe in both worlds: one where onUnload follows a failed load and one where it does not. I therefore move the two steps into one private method guarded by a flag that is set once the reservation exists and cleared as the cleanup starts. Setting idleTimer to null would be the more obvious marker, but setIdleEnabled dereferences that field, and a subclass may well call it from its onStop(). Such a call finds a reservation object today and would then hit a null. With the flag, the field keeps its value.

For a successful load nothing moves: initialize() returns true, the flag stays set, and onUnload releases the reservation, unregisters from help and then calls onStop(), in the same order as before. After a failed load, onUnload skips the first two steps and goes straight to onStop(). I deliberately do not call onStop() from the failure path, because overrides may assume that initialize() completed, and its timing should remain tied to unloading. One side effect is that onUnload no longer fails on a null idleTimer when no load took place, so the field's comment, which says that onUnload expects onLoad to have run, needs correcting.

Tests should use a small subclass with a fake reservation and help manager. One case returns false and expects one release and one unregister, then calls onUnload and expects the counts to stay at one while onStop() runs. A second throws from initialize() and expects the same exception plus the same counts. A third returns true, expects no release until onUnload, and pins the order of release, unregister and onStop(). SampleApp overrides initialize(), so subclasses that clean up after themselves before returning false are worth a look for a double release.

@@ -75,10 +75,13 @@
 
     /**
      * Created in every onLoad from the module named "application.idlephone", with this object as
-     * its callback listener; onUnload and setIdleEnabled dereference it, so both expect onLoad to
-     * have run first.
+     * its callback listener; setIdleEnabled dereferences it, so it expects onLoad to have run
+     * first. The field keeps its value after the reservation has been released.
      */
     protected Reservation idleTimer;
+
+    /** True while the idle reservation and the help registration made in onLoad are to be undone. */
+    private boolean servicesHeld = false;
 
 	/**
 	 * Returns the numeric identifier of the application.
@@ -509,9 +512,34 @@
 	    // The named module must already exist; the application manager registers the resource with
 	    // this name in its onPreload.
 	    idleTimer = SystemManager.getModuleByName("application.idlephone").reserve(this, 15);
+	    servicesHeld = true;
 	    // The result of initialize() becomes the load result, so a subclass can stop loading by
-	    // returning false.
-	    return initialize();
+	    // returning false; the reservation and the help registration are then given back here.
+	    boolean initialized = false;
+	    try {
+	        initialized = initialize();
+	    } finally {
+	        if (!initialized) {
+	            releaseServices();
+	        }
+	    }
+	    return initialized;
+	}
+
+	/**
+	 * Releases the idle reservation and unregisters from the help manager, unless that has
+	 * already been done since the last <tt>onLoad()</tt>.
+	 */
+	private void releaseServices() {
+	    if (!servicesHeld) {
+	        return;
+	    }
+	    servicesHeld = false;
+	    idleTimer.release();
+	    HelpController helpController = SystemManager.getHelpManager();
+	    if (helpController != null) {
+	        helpController.unregister(this);
+	    }
 	}
 
 	/**
@@ -520,12 +548,8 @@
 	 */
 	@Override
 	protected final void onUnload() {
-	    // Released before unregistering from help and before onStop, which releases the queue.
-	    idleTimer.release();
-	    HelpController helpController = SystemManager.getHelpManager();
-        if (helpController != null) {
-            helpController.unregister(this);
-        }
+	    // Done before onStop, which releases the queue; does nothing after a failed onLoad.
+	    releaseServices();
 		onStop();
 	}
 
